On the report screen, the submit button is not always left in the right state once the server answers. When the answer arrives through getReportRecords with a code other than 200, the button stays disabled, so the user sees the message but cannot try again without leaving the screen. The other result callbacks do the reverse on success: they re-enable the button although the report has been accepted and the screen is closing, which leaves room for a duplicate. After any failed result the user should be able to resubmit, and after a successful one the button should stay disabled. Messages and closing on code 200 stay as they are.

The submit handler disables includeTitleRight just before it sends the report, and from then on the result callbacks are responsible for what happens to that button. There are five of them: getReportRecords, setReportRecord, onRecordResult, onMineReportResult and onNewsReportResult. Each one shows the server's message and closes the screen when the status code is 200. They do not agree about the button, though, and that disagreement is where the problem sits.

The first fault is in getReportRecords. It shows the message, checks for 200, calls finish() if it matches, and otherwise does nothing. The button was disabled before dispatch and nothing in this callback turns it back on. The comment inside it even states that it leaves the submit button disabled, unlike its siblings. I see no reason for the difference: a refused report is refused in the same way whichever callback brings the news.

The second fault is the mirror image, and it is in the other four. They call setEnabled(true) as their very first statement, before looking at the code. For a failure that is right. For a success it means the button is live again at the moment finish() is called. Finishing an activity does not remove its window on the spot, so a quick second tap can probably still land on the button while the screen is on its way out, and that would send the same report again. The comment in setReportRecord dismisses this by saying that on 200 the screen closes anyway, which is true but not immediate.

Take a concrete failure: getReportRecords receives a feed whose status code is 500 with some message. Today the message is shown, the comparison with 200 is false, and the method returns with includeTitleRight still disabled. The user's text is still in the field but there is no way to send it. With the new behaviour the same feed shows the same message, takes the other branch, and enables the button, so a second attempt is one tap away.

Now a success: onNewsReportResult receives a feed with code 200. Today the button becomes enabled, the message is shown, and finish() runs with an active submit button. Afterwards the message is shown and finish() runs, but the button keeps the disabled state it was given before dispatch. A code of 500 through the same callback ends as it does now, with the message shown and the button enabled.

The smallest repair would be to add the missing setEnabled(true) to getReportRecords and stop there. That would cure the stuck button but would copy the success-side weakness into the fifth callback too. I could also give each of the five bodies its own else branch. I prefer not to, because the fault in getReportRecords is exactly what happens when one rule is written out five times and one of the copies drifts. A single private method, handleReportResult, that takes the BaseFeed and applies the rule once makes it hard for the callbacks to diverge again, and each callback becomes one call.

The rule itself is a plain either/or: show the message, then finish on 200, else re-enable. I keep the same comparison with 200 and the same ToastUtils call on the same status message, so nothing the user reads changes. All five callbacks already receive a BaseFeed, so the shared method needs no new type and no adaptation. It stays private, because the callbacks are the entry points that the presenter uses and their signatures must not move.

One ordering detail shifts. In four of the callbacks the button used to be enabled before the message appeared, and now it is enabled after it. Both happen within the same method call, so the user cannot notice the difference. The message line dereferences getStatus() just as it does today, and I am not adding handling for a feed without a status, since that is a separate question from which state the button ends in.

Leaving the button disabled after success is safe because that instance of the screen is finished. HeadLinesDetailActivity opens this screen with a fresh Intent, and a new instance probably starts with the button in its default enabled state, since the only place I need to care about disabling is the dispatch branch. There may also be some click debouncing in front of the handler, which would shorten the window for a duplicate, but a time-based guard is no substitute for keeping the button off once the report is accepted.

What this does not cover is a request that ends without reaching any of the five callbacks, for example when the connection drops. Whether such a failure is turned into one of these results is decided by the presenter, and that still has to be checked separately. I do not want to guess at it here, because re-enabling the button on some other signal could reopen the double submission that the disabling exists to prevent.

Four comments go stale and have to move with the behaviour. The overview at the top of the source says that most callbacks re-enable the button, which becomes a statement about all of them, for failed codes only. The comment above setEnabled(false) says the callbacks re-enable it, and it should say that this happens only when the report is refused. The two remarks inside getReportRecords and setReportRecord describe the old difference and go away, with the reason now stated once on the shared method.

A test should drive each of the five callbacks twice after putting the button into the disabled state. With a code such as 500 it should find the button enabled and the activity not finishing; with 200 it should find the activity finishing and the button still disabled. The getReportRecords case with 500 and the 200 cases of the other four are the ones that fail against the present code, so those pin the fix. It is also worth asserting that the message is shown in both outcomes, since that is the part that must not change.

@@ -2,8 +2,9 @@
  * Report screen: the user types a reason and submits it against an item identified by the intent's
  * "id", "type" and "from" extras. afterCreate binds the views, builds the presenter, reads the
  * extras and attaches a character counter. The submit button then chooses one presenter call based
- * on the value of from. Each result callback shows the server message and closes the screen on
- * code 200, and most of them also re-enable the submit button so a failed attempt can be retried.
+ * on the value of from. Every result callback shows the server message. Code 200 closes the screen
+ * with the submit button still disabled; any other code re-enables the button so that a failed
+ * attempt can be retried.
  */
 package com.solbeno.stockbroker.view.simplie.HeadLines;
 
@@ -161,7 +162,8 @@
                     ToastUtils.showShort("请输入内容");
                 } else {
                     // Disabled before dispatch so the request cannot be sent twice; the result
-                    // callbacks re-enable it.
+                    // callbacks re-enable it only when the report was refused. After a success it
+                    // stays disabled while the screen closes.
                     includeTitleRight.setEnabled(false);
                     // Each known source maps to its own presenter call; news, expressNews and
                     // secretaries send no type. "expressNews".toLowerCase() is "expressnews", so
@@ -188,24 +190,30 @@
     }
 
 
-    @Override
-    public void getReportRecords(BaseFeed feed) {
-        // Unlike the other result callbacks, this one leaves the submit button disabled.
+    /**
+     * Common ending of every report request: shows the server message, then either closes the
+     * screen or lets the user try again.
+     */
+    private void handleReportResult(BaseFeed feed) {
         ToastUtils.showShort(feed.getStatus().getMessage());
         if (feed.getStatus().getCode() == 200) {
+            // The submit button stays disabled here, because a tap during the closing of the
+            // screen would send the accepted report again.
             finish();
+        } else {
+            // The button was disabled before dispatch; without this the user could not resubmit.
+            includeTitleRight.setEnabled(true);
         }
     }
 
     @Override
+    public void getReportRecords(BaseFeed feed) {
+        handleReportResult(feed);
+    }
+
+    @Override
     public void setReportRecord(BaseFeed feed) {
-        // Re-enabling first lets the user resubmit when the code is not 200; on 200 the screen
-        // closes anyway.
-        includeTitleRight.setEnabled(true);
-        ToastUtils.showShort(feed.getStatus().getMessage());
-        if (feed.getStatus().getCode() == 200) {
-            finish();
-        }
+        handleReportResult(feed);
     }
 
 
@@ -216,29 +224,17 @@
 
     @Override
     public void onRecordResult(BaseFeed baseFeed) {
-        includeTitleRight.setEnabled(true);
-        ToastUtils.showShort(baseFeed.getStatus().getMessage());
-        if (baseFeed.getStatus().getCode() == 200) {
-            finish();
-        }
+        handleReportResult(baseFeed);
     }
 
     @Override
     public void onMineReportResult(BaseFeed baseFeed) {
-        includeTitleRight.setEnabled(true);
-        ToastUtils.showShort(baseFeed.getStatus().getMessage());
-        if (baseFeed.getStatus().getCode() == 200) {
-            finish();
-        }
+        handleReportResult(baseFeed);
     }
 
     @Override
     public void onNewsReportResult(BaseFeed baseFeed) {
-        includeTitleRight.setEnabled(true);
-        ToastUtils.showShort(baseFeed.getStatus().getMessage());
-        if (baseFeed.getStatus().getCode() == 200) {
-            finish();
-        }
+        handleReportResult(baseFeed);
     }
 
 
